When one of the sharing tests fails, the failure rarely says what went wrong. A missing stream or submit button ends in a NullPointerException. Blocking the cache folder is a single true/false check that hides which step failed. The wrong dialog after tapping share shows up as a ClassCastException. A gallery save that never toasts reads as "expected … but was null", and an empty image file fails with no message at all. The tests should keep checking exactly what they check today, but every failure should name the step and the value that broke, so a red run can be diagnosed without a debugger.

The file drives three flows on the facts pager: share with confirmation, share when the cache folder is blocked, and save to gallery from the drawer. Every check it makes is a bare JUnit assertion, a cast or an implicit dereference, so nothing explains itself when it fails. The checks themselves are sound. What is weak is the error reporting, and for a test that is the error handling that matters.

The clearest case is `confirmShare`. It casts `dialog(facts)` straight to `ShareConfirmDialog`, and its own javadoc admits that the cast fails if another dialog is shown. Suppose the share icon opens the `ErrorDialog` instead. The run stops with a ClassCastException from inside the helper, which reads like a bug in the test rather than a wrong screen. If no dialog is shown at all, the cast passes on null and the next line throws a NullPointerException on `getDialog()`, which is even less helpful. The same goes for the share icon and the `bt_submit` button: `findViewById` returning null turns into an NPE on `performClick()`. I want each of these steps to assert before it acts. The dialog check becomes `assertTrue` with `instanceof` and a message that names what was actually shown, and the javadoc has to say that the helper now asserts rather than casts.

To name "what was actually shown" I need a small private helper that turns whatever `dialog(facts)` returns into a readable string: the simple class name, or "no dialog" for null. I keep its parameter as `Object`. I am not relying on the exact return type of `dialog`. The existing cast from it to `ShareConfirmDialog` already compiles, so an `instanceof` check on the same value compiles too, and holding the value in an `Object` local is always legal. Three assertions can then use the helper: the confirmation check, the error-dialog check, and the "no dialog left open" check after a successful share.

In the successful share test, `chosen(facts)` is dereferenced right away. It probably returns null when nothing was started, so I assert non-null first with a message saying that confirming the dialog started no chooser. The stream extra is cast to `Uri` and has `getPath()` called on it in one expression. If the extra is missing, that is an NPE with no hint that EXTRA_STREAM was the problem. I split it into a `Uri` local, assert it is non-null, and then build the file. The action, type, file name and share-text comparisons get labels, so that "expected:<image/jpeg> but was:<image/png>" also says which field it was. `assertTrue(image.length() > 0)` gets a message that includes the file path. That tells a missing file apart from the wrong one once you look at the path. The check itself stays `length() > 0`, exactly as strict as today.

The blocked-cache test joins `cache.delete() && cache.createNewFile()` in one `assertTrue`. When it fails, you cannot tell whether the folder refused to be deleted (for instance because it still held files) or the plain file could not be created. I split the two steps into separate assertions, each naming the path and the step. Short-circuit order is kept: if the delete fails, the first assertion throws and `createNewFile` is never called, just as `&&` skipped it before. I also assert that `getExternalCacheDir()` is non-null first, because a null there would otherwise surface as an NPE on `delete()`. The existing comment about both steps having to succeed stays true, and I extend it to say why they are checked separately.

The end of that test checks `dialog(facts) instanceof ErrorDialog` with a bare `assertTrue`. That says nothing when, for example, the confirmation dialog is still up. With the helper the message reads "…but got ShareConfirmDialog". `assertNull(nextStarted(facts))` becomes a labelled `assertNull` that prints the started intent. I hold that result as `Object` too, so I make no assumption about its declared type.

The gallery test has two weak spots. First, it clicks drawer row 2 without knowing the adapter has that many rows. I add an assertion on `getCount() > 2` that names the problem, instead of an index exception from the adapter. Second, after the polling loop (at most 100 `settle()` calls, stopping early once any toast appears) it compares the toast text directly. If no toast came, the failure is "expected:<…> but was:<null>". That is true but does not say the worker never finished within 100 settles. I read the toast once into a local. A separate non-null assertion says exactly that. Then the labelled `assertEquals` still demands the saved-to-gallery text, so the comment about the toast having to be the saved message stays accurate and the check is no looser. The saved file's length check gets a message with its full path.

Here are two concrete inputs. If the share icon opened an `ErrorDialog`, the present code throws a ClassCastException naming the two classes from inside `confirmShare`. The new code fails with "Expected the share confirmation after tapping the share icon, but got ErrorDialog". If the share intent lacked EXTRA_STREAM, the present line `((Uri) send.getParcelableExtra(...)).getPath()` throws a NullPointerException. The new code fails with "Shared intent carries no EXTRA_STREAM". On a passing run both versions take the same path and reach the same verdicts.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the original stack traces and mix reporting with control flow. Assertions with messages are the idiom the file already uses, just without messages, so this stays in the file's style.

The changes need `assertNotNull` and `android.view.View` as new imports. The view locals are typed `View`, which `findViewById` results can always be assigned to. Nothing else in the program depends on these private helpers or test names, and no check is dropped or weakened. Every former condition is still asserted at the same point, now with a message, and the new assertions only fail where the old code would already have thrown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garvirio.samajaengine.dataStructures.Item;
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +43,20 @@
         confirmShare(facts);
 
         Intent send = chosen(facts);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("Confirming the share dialog started no chooser", send);
+        assertEquals("Shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shared intent type", "image/jpeg", send.getType());
         // The stream URI's path is opened as a file so that its name, ending in the fact id and
         // ".jpg", and its non-empty length can be checked.
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("самая_нужная_книга_" + fact.id + ".jpg", image.getName());
-        assertTrue(image.length() > 0);
-        assertEquals(facts.getString(R.string.app_share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Shared intent carries no EXTRA_STREAM", stream);
+        File image = new File(stream.getPath());
+        assertEquals("Shared image file name", "самая_нужная_книга_" + fact.id + ".jpg", image.getName());
+        assertTrue("Shared image " + image + " is missing or empty", image.length() > 0);
+        assertEquals("Shared text", facts.getString(R.string.app_share_message), send.getStringExtra(Intent.EXTRA_TEXT));
         // After sharing, no dialog is left open.
-        assertNull(dialog(facts));
+        Object left = dialog(facts);
+        assertNull("Dialog left open after sharing: " + describe(left), left);
     }
 
     @Test
@@ -59,13 +65,19 @@
         ActivityPaid facts = start();
         // A plain file in place of the cache folder leaves the image nowhere to be written.
         File cache = app.getExternalCacheDir();
-        // Both steps must succeed, or the failure below would not come from the blocked folder.
-        assertTrue(cache.delete() && cache.createNewFile());
+        assertNotNull("No external cache folder to block", cache);
+        // Both steps must succeed, or the failure below would not come from the blocked folder;
+        // each is checked on its own so that a failure names the step that went wrong.
+        assertTrue("Could not delete the cache folder " + cache, cache.delete());
+        assertTrue("Could not create a plain file at " + cache, cache.createNewFile());
         confirmShare(facts);
 
-        assertTrue(dialog(facts) instanceof ErrorDialog);
+        Object shown = dialog(facts);
+        assertTrue("Expected the error dialog after a failed share, but got " + describe(shown),
+                shown instanceof ErrorDialog);
         // When no image can be made, only the error dialog shows and no activity is started.
-        assertNull(nextStarted(facts));
+        Object started = nextStarted(facts);
+        assertNull("An activity was started despite the failed share: " + started, started);
     }
 
     @Test
@@ -74,29 +86,46 @@
         ActivityPaid facts = start();
         Item fact = facts.getItemsHolder().getCurrentItem();
         ListView drawer = facts.findViewById(R.id.left_drawer);
+        assertTrue("The drawer has no row 2 to save to the gallery from", drawer.getAdapter().getCount() > 2);
         drawer.getAdapter().getView(2, null, drawer).performClick();
         // The image is drawn on a worker thread, which takes about a second here.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             settle();
         }
 
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast appeared within 100 settles after saving to the gallery", toast);
         // The toast must be the saved message, not merely any toast that ended the loop.
-        assertEquals(facts.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving to the gallery", facts.getString(R.string.saved_to_gallery), toast);
         // The saved image is looked up by name in a folder under external storage, again named
         // after the fact id.
         File saved = new File(Environment.getExternalStorageDirectory(), "Факты/самая_нужная_книга_" + fact.id + ".jpg");
-        assertTrue(saved.length() > 0);
+        assertTrue("Gallery image " + saved + " is missing or empty", saved.length() > 0);
     }
 
     /**
-     * Expects the share icon to open ShareConfirmDialog as the current dialog; the cast fails if
-     * any other dialog is shown.
+     * Expects the share icon to open ShareConfirmDialog as the current dialog; the assertion fails,
+     * naming the dialog actually shown, if any other dialog or none is shown.
      */
     private void confirmShare(ActivityPaid facts) {
-        content(facts).getView().findViewById(R.id.shareImageView).performClick();
+        View share = content(facts).getView().findViewById(R.id.shareImageView);
+        assertNotNull("The fact page has no share icon", share);
+        share.performClick();
         settle();
-        ShareConfirmDialog confirm = (ShareConfirmDialog) dialog(facts);
-        confirm.getDialog().findViewById(R.id.bt_submit).performClick();
+        Object shown = dialog(facts);
+        assertTrue("Expected the share confirmation after tapping the share icon, but got " + describe(shown),
+                shown instanceof ShareConfirmDialog);
+        ShareConfirmDialog confirm = (ShareConfirmDialog) shown;
+        View submit = confirm.getDialog().findViewById(R.id.bt_submit);
+        assertNotNull("The share confirmation has no submit button", submit);
+        submit.performClick();
         settle();
     }
+
+    /**
+     * Names a dialog for failure messages, or says that none is shown.
+     */
+    private static String describe(Object dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
 }
